The code that fills the logout confirmation dialog is more complicated than its job. The two buttons are set up by near-identical blocks, the two texts repeat the same lookup, and the title is fetched as a restricted library class, which forces a lint suppression. The click handlers take a view that they ignore, and one lifecycle override only calls its parent. Please simplify this so that each text or button is described once and the suppression is not needed. The dialog must show the same texts and buttons, and both answers must behave as they do today.

The core of this dialog is `onViewCreated`, which puts four strings into four views of an inflated layout and attaches two click listeners. Each of the four steps repeats the pattern of `findViewById`, a cast to some widget type and `text = getString(...)`. For the buttons, the pattern grows into five-line `apply` blocks. Those blocks are the same except for the view id, the string id and the handler, so the three values that matter are buried in identical scaffolding, and a change to how buttons are set up has to be made twice.

The title has its own awkwardness. It is looked up as `DialogTitle`, which the library marks as restricted, and that is the only reason for `@SuppressLint("RestrictedApi")` and for the comment explaining it. The code only ever sets `text` on that view. `DialogTitle` is a subclass of `TextView`, and `text` belongs to `TextView`, so asking for a `TextView` is enough. The suppression also covers the whole method, so it would hide any other restricted call that someone later makes there.

Two smaller leftovers belong to the same cleanup. `onDestroyView` does nothing but call `super.onDestroyView()`, which is what happens without the override. `onLogoutClick` and `onStayClick` both declare a `view: View` parameter that neither uses, so the listeners pass `it` for no purpose. Both handlers are private, so dropping the parameter affects only the two listeners in `onViewCreated`.

I want one private helper, `bindText`, which finds a `TextView` by id, sets its text from a string resource and returns it. A second helper, `bindButton`, builds on it: it makes the returned view visible and attaches the click action. `Button` is also a `TextView`, and `text`, `visibility` and `setOnClickListener` are all available on that type, so the button helper needs no lookup or cast of its own. `onViewCreated` then becomes four calls, each pairing a view id with its string, and the two button calls also name their handler.

I considered a generic helper that keeps the exact widget type per call. It would carry `DialogTitle` and its suppression along, which defeats half of the purpose. I also considered looping over a list of id, string and handler triples, but for two buttons that is harder to read than two direct calls. Moving the helpers into `BaseDialog` might serve other dialogs, but I would have to check what they need first, so the helpers stay private here.

I am leaving the bodies of the click handlers alone. Both report to `presenter` and then call `dismiss()`, which looks like something to share. However, the confirming handler carries on after `dismiss()` with finishing the activity, and its comment states that logout runs last. That order is the substance of the handler, and it is easiest to check when it is written out in one place. Two shared lines do not justify hiding it behind a callback.

Take the left button as an example. Today it is fetched as a `Button`, set to `View.VISIBLE`, given the string for `R.string.profile_dialog_logout_button_left`, and its click runs `onLogoutClick(it)`. With the helpers it is fetched as a `TextView`, given the same string, set to `View.VISIBLE`, and its click runs `onLogoutClick()`. Text and visibility swap order, but both are set within the same synchronous call, so nothing can be drawn in between. The title works the same way: `ViewIds.dialogTitle` receives the string for `R.string.profile_dialog_logout_title` before and after, and only the lookup type differs.

The wider lookup type has one edge. If the layout ever held a plain `TextView` under `ViewIds.leftButton`, the present code would fail with a `ClassCastException`, whereas the new code would accept it and make it clickable. I see no loss in that, because nothing here depends on behaviour specific to `Button`. An id that is missing from the layout still fails while the view is being filled, as it does now. The comment saying that the layout is shared with other dialogs still explains why visibility is set explicitly, so it moves to `bindButton`, where that happens.

The imports of `SuppressLint`, `Button` and `DialogTitle` lose their last use and should go. `TextView` stays, and nothing new has to be imported. The helpers are extensions on `View` declared inside the class, so `findViewById` resolves against the view while `getString` still resolves against the dialog.

A test should open the dialog and check that the title, the message and both buttons carry their four strings and that both buttons are visible. It should then click the right button and expect `onExitCancel()` on the presenter and a dismissed dialog. Clicking the left button should produce `onExitSubmit()` first and the logout call last. The main mistake to guard against is swapping the two handlers or the two button strings, since the calls now sit on neighbouring lines and look alike.

@@ -6,16 +6,13 @@
  */
 package app.ui.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.widget.DialogTitle
 import app.profile.ExitPresenter
 import app.rx.ContextUtils
 import app.ids.ViewIds
@@ -47,30 +44,31 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		inflater.inflate(R.layout.dialog_layout, container, false)
 
-	override fun onDestroyView() {
-		super.onDestroyView()
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		view.bindText(ViewIds.dialogTitle, R.string.profile_dialog_logout_title)
+		view.bindText(ViewIds.messageText, R.string.profile_dialog_logout_text)
+		view.bindButton(ViewIds.leftButton, R.string.profile_dialog_logout_button_left) { onLogoutClick() }
+		view.bindButton(ViewIds.rightButton, R.string.profile_dialog_logout_button_right) { onStayClick() }
 	}
 
 	/**
-	 * DialogTitle is a restricted library class, hence the lint suppression.
+	 * The title and the buttons are TextViews too, so one lookup type serves every text of the
+	 * dialog. The view is returned for callers that have more to set on it.
 	 */
-	@SuppressLint("RestrictedApi")
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		view.findViewById<DialogTitle>(ViewIds.dialogTitle).text = getString(R.string.profile_dialog_logout_title)
-		view.findViewById<TextView>(ViewIds.messageText).text = getString(R.string.profile_dialog_logout_text)
+	private fun View.bindText(viewId: Int, textId: Int): TextView {
+		val textView = findViewById<TextView>(viewId)
+		textView.text = getString(textId)
+		return textView
+	}
 
-		// Both buttons are made visible and given logout texts here, because the layout is shared
-		// with other dialogs.
-		view.findViewById<Button>(ViewIds.leftButton).apply {
+	/**
+	 * The button is made visible as well as given its text, because the layout is shared with other
+	 * dialogs.
+	 */
+	private fun View.bindButton(viewId: Int, textId: Int, onClick: () -> Unit) {
+		bindText(viewId, textId).apply {
 			visibility = View.VISIBLE
-			text = getString(R.string.profile_dialog_logout_button_left)
-			setOnClickListener { onLogoutClick(it) }
-		}
-
-		view.findViewById<Button>(ViewIds.rightButton).apply {
-			visibility = View.VISIBLE
-			text = getString(R.string.profile_dialog_logout_button_right)
-			setOnClickListener { onStayClick(it) }
+			setOnClickListener { onClick() }
 		}
 	}
 
@@ -79,7 +77,7 @@
 	 * the task's activities, and logout runs last. If no activity can be found from the context,
 	 * only the finishing step is skipped.
 	 */
-	private fun onLogoutClick(view: View) {
+	private fun onLogoutClick() {
 		presenter.onExitSubmit()
 		dismiss()
 		context?.let { ContextUtils.findActivity(it) }?.finishAffinity()
@@ -89,7 +87,7 @@
 	/**
 	 * Cancelling only reports to the presenter and closes the dialog.
 	 */
-	private fun onStayClick(view: View) {
+	private fun onStayClick() {
 		presenter.onExitCancel()
 		dismiss()
 	}
